When a QKO is selected by uid before its drawable exists or has a screen position, the controller records the uid but shows no overlay. It never catches up: later position updates find the drawable, yet there is no view to bind, so the selection stays invisible until something selects it again. The overlay should appear, with its usual z-index raise and lock, on the first position update that can place it. Dismissing a selection that was never shown should also not release a telestration lock that the controller never took.

The fault is a gap between selectQkoByUid and updatePosition. selectQkoByUid looks the drawable up, calls onQkoSelected only if getScreenPosition returns something, and then sets selectedUid in every case. So there is a state in which the controller has a selected uid but no view. The existing comment admits as much: no view is shown and no lock or z-index change is made, but updatePosition still looks the uid up.

That later lookup achieves nothing. updatePosition resolves the drawable, asks it for a screen position and calls bindModel through selectedView?.. With selectedView null, the safe call discards the position it has just computed. The one method that could complete the selection therefore does nothing, however many times it runs.

Take a concrete case: selectQkoByUid("qko-7", rect) runs while getTelestrationById("qko-7") returns null. Today selectedUid becomes "qko-7" and selectedView stays null. The drawable then arrives, updatePosition(rect) obtains a non-null position, and the result is dropped. With the new code the same updatePosition call sees that selectedView is null and passes the model to onQkoSelected, so the overlay appears. A further updatePosition finds the view present and only calls bindModel.

I could stop recording the uid when nothing can be shown, which would remove the half-selected state. That loses the caller's request, though, and changes which uid the controller reports as selected after such a call. Keeping the uid and treating it as a pending selection fits what the code already does, because updatePosition already looks that uid up.

For the late case I reuse onQkoSelected instead of only creating a view inside updatePosition. It is the path selectQkoByUid already takes when a position is available, so a late selection gets the same view, z-index raise and lock as an immediate one. onQkoSelected sets selectedUid from the model's uid, which should equal the uid used for the lookup. I post no analytics event from updatePosition, since selectQkoByUid does not post one either.

Both methods need the same lookup: fetch the drawable by uid, check that it is a ScreenPositionHolder, and ask for its position. I move that into a private helper, findSelectedModel, which returns null when either step fails. The two callers then differ only in what they do with the result, and they cannot drift apart on what counts as showable.

The lock needs care as well. dismissQkoSelection currently calls unlockTelestration for whatever selectedUid holds, so dismissing the pending "qko-7" unlocks a uid this controller never locked. The lock manager may tolerate that, but if another part of the program can hold a lock on the same uid, the call could release it; that still has to be checked. A separate lockedUid, set immediately after lockTelestration and cleared on dismissal, ties the release to the lock actually taken. For "qko-7" dismissed while pending, lockedUid is null and unlockTelestration is not called; once the overlay has been shown, it is called with "qko-7" as before. This matters more once onQkoSelected runs for a pending uid, because it probably dismisses the old selection first and would otherwise unlock that uid just before locking it.

Some behaviour stays deliberately as it is. If a view exists and the drawable disappears or temporarily has no position, updatePosition still leaves the last binding in place. If the selection is dismissed while pending, selectedUid is null and updatePosition returns at once, so a dismissed request cannot come back. If neither the drawable nor a position is available yet, the selection simply stays pending.

There are two limits. The controller does not listen for drawables arriving, so the overlay appears on the next updatePosition call and not at the moment of arrival. QkoContainer drives this controller and calls updatePosition with its selection rectangle, so that is the natural place to catch up. updatePosition can now add a child to the container, which it never did before. If it runs during a layout pass, the added view will probably need another pass before it is drawn correctly, and that is worth checking on a device.

A test should select a uid with no drawable, assert that the container has no overlay child, then make a position available and call updatePosition. It should expect exactly one SelectedKnowledgeView and one lock for that uid. A second updatePosition must leave one view and take no further lock. Another case should dismiss while still pending, expect no unlockTelestration call, and confirm that a later updatePosition adds nothing. An immediate selection followed by a dismissal should still lock and unlock the same uid once each.

@@ -4,7 +4,8 @@
  * plus a full-size SelectedKnowledgeView added to the container. Selecting also raises the
  * drawable's GSS z-index and holds a QKO telestration lock. dismissQkoSelection releases that
  * lock, clears the uid and removes the view, so each new selection dismisses the old one first.
- * updatePosition rebinds the existing view when the container geometry changes.
+ * updatePosition rebinds the existing view when the container geometry changes, and shows a
+ * selection that had no screen position when it was requested by uid.
  */
 package com.renvevex.lime.hlsdk.controllers.qko
 
@@ -39,10 +40,15 @@
     private val container: ConstraintLayout,
 ) {
     /**
-     * Uid of the current selection, or null. It is the key used for unlocking, deleting and
-     * repositioning.
+     * Uid of the current selection, or null. It is the key used for deleting and repositioning.
+     * While selectedView is null the selection is pending and waits for a screen position.
      */
     private var selectedUid: String? = null
+    /**
+     * Uid whose QKO telestration lock this controller holds, or null. It stays null for a pending
+     * selection, which has taken no lock.
+     */
+    private var lockedUid: String? = null
     /**
      * Overlay view currently added to the container for the selection; null when nothing is shown.
      */
@@ -60,17 +66,10 @@
     fun selectQkoByUid(uid: String, containerRect: Rect) {
         // Clears any previous selection and releases its lock before the lookup.
         dismissQkoSelection()
-        val model = TelestrationManager.getInstance().telestrationModelQKO
-        val drawable = model.getTelestrationById(uid)
-        if (drawable is ScreenPositionHolder) {
-            val screenPos = (drawable as ScreenPositionHolder).getScreenPosition(containerRect)
-            if (screenPos != null) {
-                onQkoSelected(screenPos)
-            }
-        }
+        findSelectedModel(uid, containerRect)?.let { onQkoSelected(it) }
         // The uid is recorded even when the drawable is missing or has no screen position. In that
-        // case no view is shown and no lock or z-index change is made, but updatePosition still
-        // looks the uid up.
+        // case the selection is pending: no view is shown and no lock or z-index change is made
+        // until updatePosition finds a position for the uid.
         selectedUid = uid
     }
 
@@ -100,22 +99,35 @@
 
     /**
      * Update the selected QKO view position for the given container rect.
+     * A pending selection is shown as soon as its screen position is available.
      */
     fun updatePosition(containerRect: Rect) {
-        // Does nothing without a selection. If the drawable is gone or has no position, the view
-        // keeps its last binding.
+        // Does nothing without a selection. If the drawable is gone or has no position, an
+        // existing view keeps its last binding and a pending selection stays pending.
         val uid = selectedUid ?: return
+        val selected = findSelectedModel(uid, containerRect) ?: return
+        val view = selectedView
+        if (view != null) {
+            view.bindModel(selected)
+        } else {
+            onQkoSelected(selected)
+        }
+    }
+
+    // --- Private ---
+
+    /**
+     * Looks the uid up in the QKO telestration model. Returns null when the drawable is missing
+     * or has no screen position for the given container rect.
+     */
+    private fun findSelectedModel(uid: String, containerRect: Rect): QkoSelectedModel? {
         val model = TelestrationManager.getInstance().telestrationModelQKO
         val drawable = model.getTelestrationById(uid)
         if (drawable is ScreenPositionHolder) {
-            val screenPos = (drawable as ScreenPositionHolder).getScreenPosition(containerRect)
-            if (screenPos != null) {
-                selectedView?.bindModel(screenPos)
-            }
-        }
-    }
-
-    // --- Private ---
+            return (drawable as ScreenPositionHolder).getScreenPosition(containerRect)
+        }
+        return null
+    }
 
     private fun onQkoSelected(selected: QkoSelectedModel) {
         Timber.d("onQkoSelected")
@@ -166,6 +178,7 @@
             // Locks the uid in the QKO lock manager and queues a z-index update command for it;
             // the lock is held until dismissQkoSelection unlocks it.
             val lockTelestration = HLGssVideoManager.lockManagerQKO.lockTelestration(selected.uid)
+            lockedUid = selected.uid
             lockTelestration.addOperation(
                 TelestrationCommandGenerator.updateZIndex(TelestrationType.OVERLAY_IMAGES, selected.uid),
                 TelestrationQueue.OperationType.REPLACE,
@@ -179,9 +192,11 @@
      */
     fun dismissQkoSelection() {
         Timber.d("dismissQkoSelection")
-        selectedUid?.let { uid ->
+        // A pending selection holds no lock, so only a lock taken by raiseZIndex is released.
+        lockedUid?.let { uid ->
             HLGssVideoManager.lockManagerQKO.unlockTelestration(uid)
         }
+        lockedUid = null
         selectedUid = null
         selectedView?.let { view ->
             container.removeView(view)
